The camera half of the image picker does not always report what really happened. An accepted capture returns a path even when the camera wrote nothing there. A cancelled one can leave its target file behind. A device with no camera app crashes the host. Asking for the camera again while it is still open makes both results point at the same file. Hosts should get a path only when a picture exists and an empty list otherwise, including when no camera can be started. Unused capture files should not linger, and a repeat request during an open capture should do nothing.

The camera flow rests on one field. openCamera asks createImageUri for a Uri, createImageUri stores the timestamp-named File in imageFile as a side effect, and onActivityResult later reads imageFile to tell the listener where the picture is. Nothing between those two moments checks that the field still describes the capture whose result has arrived, or that a picture was written at all.

The plainest fault is in the CAMERA case. Once the result code is RESULT_OK, the listener receives imageFile.getAbsolutePath() unconditionally. The existing comment says the camera wrote to that file, but this is an assumption. new File(filePath) only builds a path object, so if the camera app ignores EXTRA_OUTPUT or fails to write, the host gets a path to nothing and finds out when it tries to load or upload the image.

The cancel branch has the opposite gap. It reports an empty list and returns without looking at imageFile. A camera app may already have opened the output Uri, which can create an empty file, or may have saved a shot that the user then declined. Either way the file stays on disk with nobody holding its path, and because each attempt gets a new millisecond name, nothing later overwrites it.

Launching has its own hole. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and openCamera lets that escape. A host built around a listener then gets an exception where it would expect the same empty list that any other pictureless attempt produces.

The last fault is overlap. Suppose a double tap calls openCamera at millis 1000 and again at 2000, with /x/cache as the directory. The field first holds /x/cache/1000.jpg and then /x/cache/2000.jpg. If both captures are accepted, the present lines report /x/cache/2000.jpg twice and the first picture is never mentioned. With the new lines the second call returns at once because a target is already pending, so one camera opens and /x/cache/1000.jpg is reported once.

I see these as one problem: a capture has no defined end. So I give it one. A private finishCapture takes the pending File out of the field, clears the field, and then either reports the path or deletes the file and reports an empty list. Clearing first matters, because a listener that reacts by calling openCamera again must not be turned away by the capture that has just finished.

To decide whether a picture exists I use length() > 0 rather than exists(). File.length() returns 0 for a missing file, so one comparison covers both the target that was never created and the one that was created but left empty. Take an accepted result for /x/cache/12345.jpg where the file has zero bytes: today the listener gets that path, and afterwards the file is deleted and the listener gets an empty list. With real bytes in the file it gets the same single-element list as now. I do not decode the image to validate it; that costs time on the main thread and judges content, which is the host's business.

For the missing camera app I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so a pre-check could refuse a working camera. The catch is limited to ActivityNotFoundException; any other failure still propagates as it does today, since it points to a configuration mistake the developer should notice.

For overlap I considered keeping a stack of pending files and matching results to launches. That depends on the order in which results come back from two stacked camera screens, and it serves a situation no user wants. Ignoring the repeat call is simpler and fits a field that holds one target. The danger of such a guard is getting stuck, so imageFile is assigned only after startActivityForResult returns normally. If creating the Uri or launching throws, the field remains null and the next call is free to try again. The result is delivered later through the main looper, so assigning after the launch does not race with it.

That ordering is why the creation step has to split. createImageUri currently both picks the file and publishes it in the field. I turn the first half into createImageFile, which just returns the File, and let createImageUri take the target as a parameter. The Uri rules are untouched: a file Uri before N, and a FileProvider Uri under the same authority from N on.

Other request codes keep their treatment. A non-OK result for a code other than CAMERA still produces an empty list, and an OK result for one still produces no callback. The null check on the listener moves into a small reportImages helper, so a fragment made through the empty constructor still reports nothing, though a cancelled capture now has its file cleaned up there too. If the fragment is recreated while the camera is open, the new instance has neither target nor listener, so it stays silent; restoring that state is a separate matter.

For callers, ImagePickerPopup constructs the fragment with a listener and calls openCamera() without arguments, and both still compile unchanged. One thing differs: when no camera app exists, the listener is called before openCamera returns. The popup probably copes with that, since an empty list is already an ordinary answer, but it still has to be checked that it does not rely on the callback always coming later.

Tests should pin down the outcomes: accepted with bytes gives the path and keeps the file; accepted with an empty or missing file gives an empty list; cancelled gives an empty list and leaves no file behind; a launch that throws ActivityNotFoundException gives one empty list and allows another attempt; two calls in a row start one capture; and a call after a finished capture starts a new one. A non-OK result under an unrelated request code is also worth a case, checking that it reports an empty list while leaving a pending target alone.

@@ -2,12 +2,14 @@
  * Launches the system camera or the gallery selector for its host and reports the chosen image
  * paths through an OnImagePickerListener. openCamera first creates a timestamp-named jpg File and
  * passes its Uri as the capture output; onActivityResult later reports that file's absolute path,
- * so imageFile has to persist between the two calls. A non-OK result yields an empty list, and
- * gallery results come straight from ImageSelector.
+ * so imageFile has to persist between the two calls. A capture that ends without a picture has its
+ * file removed and yields an empty list, as does any other non-OK result, and gallery results come
+ * straight from ImageSelector.
  */
 package com.melrevan.android.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +30,8 @@
     private ImagePickerUtils.OnImagePickerListener listener;
 
     /**
-     * Target file of the current camera capture, set in createImageUri and read when the result
-     * arrives; it stays null until openCamera runs.
+     * Target file of the capture in progress, set once openCamera has started the camera and
+     * cleared when the result arrives; null means that no capture is pending.
      */
     private File imageFile;
 
@@ -45,27 +47,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancel or failure for any request code yields an empty list rather than no callback.
-        if (resultCode != Activity.RESULT_OK) {
-            if (listener != null) {
-                listener.onCall(Collections.emptyList());
-            }
+        if (requestCode == CAMERA) {
+            // The camera writes to the file chosen in openCamera, so data is not needed.
+            finishCapture(resultCode == Activity.RESULT_OK);
             return;
         }
-        switch (requestCode) {
-            case CAMERA:
-                if (listener != null) {
-                    // The camera wrote to the file chosen in createImageUri, so the path is known
-                    // without reading data.
-                    listener.onCall(Collections.singletonList(imageFile.getAbsolutePath()));
-                }
-                break;
-            default:
-                break;
+        // Cancel or failure for any other request code yields an empty list rather than no callback.
+        if (resultCode != Activity.RESULT_OK) {
+            reportImages(Collections.emptyList());
         }
     }
 
-    private Uri createImageUri() {
+    /**
+     * Ends the pending capture: reports its path if the camera was accepted and left a picture,
+     * otherwise removes the target file and reports an empty list.
+     */
+    private void finishCapture(boolean accepted) {
+        // Cleared before reporting, so that the listener may open the camera again.
+        File captured = imageFile;
+        imageFile = null;
+        // length() is 0 for a missing file too, so an unwritten target counts as no picture.
+        if (accepted && captured != null && captured.length() > 0) {
+            reportImages(Collections.singletonList(captured.getAbsolutePath()));
+            return;
+        }
+        if (captured != null) {
+            captured.delete();
+        }
+        reportImages(Collections.emptyList());
+    }
+
+    private void reportImages(List<String> images) {
+        if (listener != null) {
+            listener.onCall(images);
+        }
+    }
+
+    private File createImageFile() {
         String path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = requireActivity().getExternalCacheDir();
@@ -81,26 +99,44 @@
         }
         // Example: directory /x/cache at millis 12345 gives /x/cache/12345.jpg.
         String filePath = String.format("%s/%s.jpg", path, System.currentTimeMillis());
-        imageFile = new File(filePath);
+        return new File(filePath);
+    }
+
+    private Uri createImageUri(File target) {
         Uri imageUri;
         // Before N a file Uri is passed; from N on a content Uri from FileProvider is used, which
         // needs a provider registered under the package name plus .provider whose paths cover the
         // chosen directory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageUri = Uri.fromFile(imageFile);
+            imageUri = Uri.fromFile(target);
         } else {
             String authority = getContext().getPackageName() + ".provider";
 
-            imageUri = FileProvider.getUriForFile(getContext(), authority, imageFile);
+            imageUri = FileProvider.getUriForFile(getContext(), authority, target);
         }
         return imageUri;
     }
 
+    /**
+     * Starts a capture, or does nothing while an earlier one is still pending. Without a camera
+     * app the listener gets an empty list before this method returns.
+     */
     public void openCamera() {
+        // Only one target is remembered, so a second capture would make both results share it.
+        if (imageFile != null) {
+            return;
+        }
+        File target = createImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri = createImageUri();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(target));
+        try {
+            startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            reportImages(Collections.emptyList());
+            return;
+        }
+        // Set only after a successful start, so a failed one never blocks the next attempt.
+        imageFile = target;
     }
 
     /**
